The debug UI screen only ever shows one hard-coded night in the sleep chart. It is loaded once when the screen opens, and nothing on the screen changes it afterwards. The ring view can be poked with random values, but the chart cannot. That makes it hard to see how the chart copes with different segment counts, lengths, type orders, or a night that crosses midnight.

Tapping the sleep chart should load a fresh random night of back-to-back segments. A long press should bring back the original fixed sample, so a known picture is always one gesture away.

Today the screen does two things. The ring buttons push values from `randomPercent()` into `binding.circleView`, and `initView` calls `loadSleepChartData()` once. That method builds seven fixed `SleepChartValueBean` objects and passes them to `binding.sleepChart.setData`. `initListener()` is empty, so nothing on the screen ever touches the chart again. Once the activity is up, the chart shows exactly one picture, and checking the chart with any other data means editing the constants and rebuilding.

The fixed sample also has a gap. The second segment starts at 2024-12-04 00:30 and lasts 120 minutes, so it ends at 02:30 on the fourth. The third segment starts at 2024-12-05 02:30, a whole day later. Whatever the chart does with that gap, it is the only layout this screen can show. I am not changing the sample. The long press should restore it exactly as it is, and other people may be used to that picture. The new random data, though, should be contiguous by construction, so the two kinds of input are easy to tell apart.

There is no other control I can use for this. The ring handlers take a `View` parameter and are public, so they are almost certainly wired through `android:onClick` in the layout. Adding a new button would mean a layout change as well. The chart view itself is already in the binding, and `setOnClickListener` and `setOnLongClickListener` are plain `View` methods. Wiring both in `initListener()` needs nothing outside this class, and `initListener()` is the obvious hook since it exists and is empty. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing here shows which Java level the module targets.

The long press just calls `loadSleepChartData()` again and returns true, so the press is consumed and no click follows. That method builds a new list each time and ends in `setData`, so calling it twice is harmless. Its doc comment and the running comment about order stay true, since I am not touching that method.

For the random night I build a new list in a separate method, `loadRandomSleepChartData()`, so the fixed sample stays readable. I keep a single `Random` field for the generator instead of creating one per tap. I leave `randomPercent()` alone: it has its own `new Random()`, and folding the two together is not part of this feature.

The start time is picked between 22:00 and 23:59 on 2024-12-04. It is held as minutes counted from 2024-12-04 00:00, so 22 * 60 plus `nextInt(120)`. The segment count is 5 to 10, from 5 plus `nextInt(6)`. Each segment lasts 10 to 120 minutes, from 10 plus `nextInt(111)`. Each next start is the previous start plus the previous length, so segments are back to back by construction. The bounds are named constants next to the new field, so the ranges can be read in one place and adjusted without hunting through arithmetic.

Dates have to go through `DateUtils2.parseDate`, the only way the file creates a start date today. I do not know the exact type it returns, so I do no arithmetic on it. Instead a small helper turns the minute count into a string in the same "2024-12-DD HH:mm:00" shape the sample uses. The day is 4 plus minutes / 1440, the hour is (minutes % 1440) / 60, and the minute is minutes % 60. It uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale, which is why `java.util.Locale` becomes a new import. The highest start offset is 1439 and ten segments add at most 1200 minutes, so the largest minute value is 2639. That is day 5, well inside December, and the format never needs a month rollover.

For the sleep type I only use the three values the file already uses: `WAKE_UP`, `LIGHT` and `DEEP`. `SleepUtils.SleepType` probably has more, but I do not want to guess their names or assume `values()` contains only types the chart can draw. I also do not know the declared type that `getSleepType()` returns or that `setStatus` takes. So the generator keeps a plain index from 0 to 2, and a helper sets the status with a switch that calls `setStatus(SleepUtils.SleepType.X.getSleepType())`, the same call shape the file already uses. The first segment takes a random index. Every later one moves by 1 plus `nextInt(2)` modulo 3, so two neighbouring segments never share a type and each run shows visible borders.

Here is one worked example. If `nextInt(120)` gives 45, the first start is minute 1365, which formats as "2024-12-04 22:45:00". If that segment gets 90 minutes, the next start is 1455, which is day 5 at 00:15, "2024-12-05 00:15:00". That run crosses midnight, which the fixed sample never does, because all of its segments sit inside one day or jump between days. Under the present code a tap on the chart does nothing and the seven fixed segments stay. Under the new code the same tap replaces them with, say, seven contiguous segments from 22:45. A long press brings back the original seven, starting at "2024-12-04 00:00:00".

Nothing changes for how the screen is reached. `DebugFunctionActivity` still opens the class with `ActivityUtils.startActivity`, and the opening state is still the fixed sample, because `initView` is unchanged. The ring handlers and `randomPercent()` also stay as they are. I update the class header comment to mention the tap and long press, since it currently says the chart is only filled when the screen opens.

I am assuming `setData` replaces whatever the chart held and redraws it. That is probably how the view works, given it is called with a fresh list, but it still has to be checked on a device. If the chart only appended, repeated taps would stack nights together.

A test for this would best target the date helper and the generator's invariants. Minute 1365 must give "2024-12-04 22:45:00" and minute 1455 must give "2024-12-05 00:15:00". For any seed, the list must hold 5 to 10 segments, each lasting 10 to 120 minutes. Each start must equal the previous start plus its length, no two neighbours may share a status, and the first start must fall between 22:00 and 23:59 on the fourth. Because the generator uses a field, a test could swap in a seeded `Random` to make a run repeatable, if that ever becomes useful.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that drives a three-ring circle view with random percentages and fills a sleep
  * chart with fixed sample segments when it opens. Each ring button sets one ring's progress, and
- * the init button sets all three back to 0.
+ * the init button sets all three back to 0. Tapping the sleep chart loads a random night of
+ * back-to-back segments; a long press restores the fixed sample.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.ActivityDebugUiBinding;
@@ -20,6 +22,14 @@
 import xfkj.fitpro.utils.SleepUtils;
 
 public class DebugUIActivity extends NewBaseActivity<ActivityDebugUiBinding> {
+    private static final int MIN_RANDOM_SEGMENTS = 5;
+    private static final int MAX_RANDOM_SEGMENTS = 10;
+    private static final int MIN_RANDOM_SEGMENT_MINUTES = 10;
+    private static final int MAX_RANDOM_SEGMENT_MINUTES = 120;
+    private static final int RANDOM_SLEEP_TYPE_COUNT = 3;
+
+    private final Random sleepRandom = new Random();
+
     public void onClickAnim1(View view) {
         binding.circleView.setCircleView1Progress(randomPercent());
     }
@@ -60,7 +70,19 @@
 
     @Override
     public void initListener() {
-
+        binding.sleepChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRandomSleepChartData();
+            }
+        });
+        binding.sleepChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadSleepChartData();
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,4 +151,60 @@
         binding.sleepChart.setData(sleepChartValueBeanList);
     }
 
+    /**
+     * Builds a random night of 5 to 10 back-to-back segments starting between 22:00 and 23:59 on
+     * 2024-12-04. Each segment lasts 10 to 120 minutes, starts where the previous one ends, and
+     * never has the same sleep type as its neighbour.
+     */
+    private void loadRandomSleepChartData() {
+        List<SleepChartValueBean> sleepChartValueBeanList = new ArrayList<>();
+        int segmentCount = MIN_RANDOM_SEGMENTS
+                + sleepRandom.nextInt(MAX_RANDOM_SEGMENTS - MIN_RANDOM_SEGMENTS + 1);
+        // Minutes counted from 2024-12-04 00:00:00.
+        int startMinutes = 22 * 60 + sleepRandom.nextInt(120);
+        int typeIndex = sleepRandom.nextInt(RANDOM_SLEEP_TYPE_COUNT);
+        for (int i = 0; i < segmentCount; i++) {
+            if (i > 0) {
+                // Step to one of the other types so neighbouring segments always differ.
+                typeIndex = (typeIndex + 1 + sleepRandom.nextInt(RANDOM_SLEEP_TYPE_COUNT - 1))
+                        % RANDOM_SLEEP_TYPE_COUNT;
+            }
+            int timeLong = MIN_RANDOM_SEGMENT_MINUTES
+                    + sleepRandom.nextInt(MAX_RANDOM_SEGMENT_MINUTES - MIN_RANDOM_SEGMENT_MINUTES + 1);
+            SleepChartValueBean sleepChartValueBean = new SleepChartValueBean();
+            sleepChartValueBean.setStartDate(DateUtils2.parseDate(formatSampleDate(startMinutes)));
+            sleepChartValueBean.setTimeLong(timeLong);
+            setSampleStatus(sleepChartValueBean, typeIndex);
+            sleepChartValueBeanList.add(sleepChartValueBean);
+            startMinutes += timeLong;
+        }
+
+        binding.sleepChart.setData(sleepChartValueBeanList);
+    }
+
+    /**
+     * Formats minutes counted from 2024-12-04 00:00:00 in the same shape as the fixed sample,
+     * for example 1455 gives "2024-12-05 00:15:00".
+     */
+    private String formatSampleDate(int minutesFromBase) {
+        int day = 4 + minutesFromBase / (24 * 60);
+        int hour = (minutesFromBase % (24 * 60)) / 60;
+        int minute = minutesFromBase % 60;
+        return String.format(Locale.US, "2024-12-%02d %02d:%02d:00", day, hour, minute);
+    }
+
+    private void setSampleStatus(SleepChartValueBean sleepChartValueBean, int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                sleepChartValueBean.setStatus(SleepUtils.SleepType.WAKE_UP.getSleepType());
+                break;
+            case 1:
+                sleepChartValueBean.setStatus(SleepUtils.SleepType.LIGHT.getSleepType());
+                break;
+            default:
+                sleepChartValueBean.setStatus(SleepUtils.SleepType.DEEP.getSleepType());
+                break;
+        }
+    }
+
 }
